Once a Battle Tactical V2 panel is pinned to the HUD, the toggle key only reliably removes it while the player looks at that same panel. Pressed at open air it reports no target, and pressed at an ordinary block it reports that this is not a panel. The key should dismiss the active pin in both cases, and keep today's messages when nothing is pinned.

The branch for a missed crosshair already means to drop the pin: it asks the overlay isPinned(null), or falls back to hasAnyPin, and then clears. But hasAnyPin returns false unconditionally, so the whole decision rests on isPinned(null). The comment by the toggle says isPinned compares dimension and controller position, so with no controller it probably answers false, and the clear is then never reached. The next branch, for a block that is not a StatsDisplayPanelBE, does not consider a pin at all and always sends the not_panel message. A player who has walked away from the panel therefore has to go back to it to get rid of the HUD, or pin another one over it.

The handler is where the key pins, so it can remember that it did. I keep a static boolean, set right after the overlay's pin call and reset whenever the handler clears, and let hasAnyPin return it. The other candidate is to remember the controller and pass it back to isPinned, which would be more exact. However, a static reference to a block entity keeps its level alive after the player leaves the world, and a weak reference could vanish once the panel unloads, which is just when this feature is needed. A boolean has neither problem.

Both branches then share one helper that clears if something is pinned and otherwise sends the message it is given. I leave the isPinned(null) check in place ahead of the flag, so whatever it recognises today still leads to a clear. The clear on a second press at the same panel goes through the same path, because otherwise the flag would stay true and the next press at the sky would announce a removal that had already happened.

Take a player who pins a panel and then presses the key at the sky. If isPinned(null) is false, the present lines evaluate false || false and show pin.no_target with the HUD still up; the new ones evaluate false || true, clear it and show pin.cleared. Pressing at a stone block shows pin.not_panel today and will show pin.cleared. A further press at either finds the flag false and gives the old no_target or not_panel message. Pressing on a different panel still replaces the pin, and the flag simply stays true.

One limit remains: if the overlay drops a pin by itself, the flag is stale, and the next press away from a panel says cleared once before things line up again. That calls clear with nothing pinned, which is probably harmless but should be checked. Tests should pin down the sky and ordinary-block presses with and without a pin, and the sequence of pin, unpin on the same panel, then a press at the sky, which must end in no_target.

@@ -23,6 +23,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class PinnedBattleTacticalV2HudHandler {
 
+    /**
+     * Whether this handler has set a pin that it has not cleared since. A plain flag rather than
+     * the pinned controller, so that no block entity (and its level) is kept alive from here.
+     */
+    private static boolean pinActive;
+
     private PinnedBattleTacticalV2HudHandler() {}
 
     /**
@@ -39,18 +45,13 @@
 
         HitResult hit = mc.hitResult;
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() == HitResult.Type.MISS) {
-            if (PinnedBattleTacticalV2HudOverlay.isPinned(null) || hasAnyPin()) {
-                PinnedBattleTacticalV2HudOverlay.clear();
-                player.displayClientMessage(Component.translatable("create_stats.battle_tactical_v2.pin.cleared"), true);
-            } else {
-                player.displayClientMessage(Component.translatable("create_stats.battle_tactical_v2.pin.no_target"), true);
-            }
+            clearPinOrReport(player, "create_stats.battle_tactical_v2.pin.no_target");
             return;
         }
 
         BlockEntity be = level.getBlockEntity(blockHit.getBlockPos());
         if (!(be instanceof StatsDisplayPanelBE panel)) {
-            player.displayClientMessage(Component.translatable("create_stats.battle_tactical_v2.pin.not_panel"), true);
+            clearPinOrReport(player, "create_stats.battle_tactical_v2.pin.not_panel");
             return;
         }
 
@@ -73,15 +74,30 @@
         // isPinned compares dimension and controller position, so a second press on the same panel
         // unpins it, while a press on another panel replaces the pin.
         if (PinnedBattleTacticalV2HudOverlay.isPinned(controller)) {
-            PinnedBattleTacticalV2HudOverlay.clear();
-            player.displayClientMessage(Component.translatable("create_stats.battle_tactical_v2.pin.cleared"), true);
+            clearPin(player);
         } else {
             PinnedBattleTacticalV2HudOverlay.pin(controller, sourceId);
+            pinActive = true;
             player.displayClientMessage(Component.translatable("create_stats.battle_tactical_v2.pin.set"), true);
         }
     }
 
+    /** Away from any panel the key dismisses the active pin; without one it shows the given message. */
+    private static void clearPinOrReport(Player player, String messageKey) {
+        if (PinnedBattleTacticalV2HudOverlay.isPinned(null) || hasAnyPin()) {
+            clearPin(player);
+        } else {
+            player.displayClientMessage(Component.translatable(messageKey), true);
+        }
+    }
+
+    private static void clearPin(Player player) {
+        PinnedBattleTacticalV2HudOverlay.clear();
+        pinActive = false;
+        player.displayClientMessage(Component.translatable("create_stats.battle_tactical_v2.pin.cleared"), true);
+    }
+
     private static boolean hasAnyPin() {
-        return false;
+        return pinActive;
     }
 }
